The five-day main fund chart only shows each day's own net flow. Someone who wants to know how money has built up over the period, or on which day the balance turned from inflow to outflow, has to add the bars up by hand. Let the user tap the header above that chart to switch between daily figures and the running total, and tap again to go back. The title must say when running totals are showing, and switching must not request data again. The chart should still open on daily figures, exactly as today.

The five-day chart can be filled by two methods, showFundDetailList and showFiveDayFlow. Both loops do the same thing in the part that matters here: they compute one day's net flow in display units, round it to two places for the bar, and add the unrounded figure to total. So the running sum already exists at every step of the loop, but only the single day's figure ever reaches the BarEntry. What is missing is a choice between the two numbers and a way for the user to make it.

I want that choice to be one piece of state on the fragment, a boolean that starts as false. With false the bar gets the day's own flow, so anyone who never touches the header sees what they see now. Both loops have to honour it, because I can't assume which of the two answers a given quotation gets. The decision therefore goes into a small helper that both call, fiveDaysBarValue, rather than being written out twice and left to drift apart.

The order inside the loops needs care. At present decimalValue is computed before total is increased, so reading total at that point would leave out the current day. I move the addition first and round afterwards. In daily mode this changes nothing, since the rounded input is still that day's flow and total still adds the same unrounded values in the same sequence.

Take three dated days with getInOut values of 30000, -10000 and 20000 and a divisor of 10000. The present lines give bars of 3, -1 and 2, and total ends at 4. In daily mode the new lines give the same. In running-total mode the bars become 3, 2 and 4. The middle bar shows the difference well: the day itself is an outflow, but the balance is still positive, and because the entry carries the accumulated value its sign follows the balance and not the day.

Rounding is the second thing worth fixing in place. I round the accumulated unrounded sum, not a sum of rounded bars. Three days of 0.004 each show as 0.00 in daily mode, while the running total reaches about 0.012 and shows as 0.01. Adding up the rounded bars would stay at zero and disagree with total. Done this way, the last dated bar is total rounded to two places, provided any undated slots contribute nothing.

Undated slots are the edge case that would look wrong. An item can have an empty date in one method or a time of 0 in the other, and such a slot is presumably just padding with a zero flow. If it took the running total, a tall bar would appear above a blank date. The helper therefore uses the running total only when the item has a date, and otherwise returns the day's own value as today. With 30000 and -10000 followed by an undated zero, the bars are 3, 2 and 0, not 3, 2 and 2.

For switching, the simplest route would be to ask the presenter to load again, but that spends a request on numbers the fragment already holds and would probably flash the progress view. Keeping both lists and working out which one is current is also clumsy. Instead each show method records a Runnable that calls itself with the list it just received, so the most recent answer always wins. It stays null until data has arrived, and the toggle checks for that, so an early tap only flips the mode and the title, and the first data then draws in the chosen mode.

The tap target is csMainFiveBarHeader, the container whose title label is already looked up by id. The view binding treats that header as a required view, so it is safe to attach the listener in initViews. The title text moves into updateFiveDaysLabel, which keeps 近五日主力资金 for daily figures and appends 累计 in brackets for running totals. loadQuotation calls the same method, so if the view is built again while the fragment instance survives, the title still matches the mode held in the field.

I don't write the mode into saved state. A freshly created fragment opens on daily figures, which is the behaviour asked for, and the switch is a quick glance at the same data, not a setting. PlatePagerAdapter creates the fragment through newInstance with just a quotation, and that call needs no new argument.

A test should pin down the helper and both entry points: daily mode yields 3, -1 and 2 for the example above, running-total mode yields 3, 2 and 4, and an undated slot keeps its own zero in either mode. It should also check that a second tap restores the daily bars and the plain title, that a tap makes no call to the presenter, and that a tap before any data arrives does not fail.

@@ -145,6 +145,15 @@
      * Written only by showFundDetailList, holding the last non-null list it received.
      */
     public List<FundDetailInfo> fundDetailList;
+    /**
+     * False draws each day's own net flow in the five-day chart, true the running total up to that
+     * day. Switched by tapping the five-day header.
+     */
+    private boolean fiveDaysCumulative;
+    /**
+     * Draws the last received five-day data again in the current mode; null until there is any.
+     */
+    private Runnable fiveDaysRedraw;
 
     /**
      * Stores the quotation under the same key that loadQuotation and onSaveInstanceState use.
@@ -199,6 +208,8 @@
         BarEntry barEntry;
         double total = 0;
 
+        fiveDaysRedraw = () -> showFundDetailList(list);
+
         for (int index = 0; index <= list.size() - 1; index++) {
             detailInfo = list.get(index);
 
@@ -207,9 +218,11 @@
             double value =
                     (detailInfo.veryLargeIn + detailInfo.largeIn) / amountDivisor - (detailInfo.veryLargeOut + detailInfo.largeOut) / amountDivisor;
 
-            // The bar shows the value rounded to two places, while total adds the unrounded value.
-            double decimalValue = DecimalUtils.roundScale(value, 2);
+            // The bar shows the day's flow or the running total rounded to two places, while total
+            // adds the unrounded value.
             total += value;
+            double barValue = fiveDaysBarValue(value, total, !TextUtils.isEmpty(detailInfo.date));
+            double decimalValue = DecimalUtils.roundScale(barValue, 2);
 
             barEntry = new BarEntry(index, (float) decimalValue);
             yVals.add(barEntry);
@@ -324,11 +337,14 @@
         List<Integer> colors = new ArrayList<>();
         double total = 0;
 
+        fiveDaysRedraw = () -> showFiveDayFlow(value);
+
         for (int index = 0; index <= value.size() - 1; index++) {
-            // For example, an in-out of 30000 with a divisor of 10000 gives a bar of 3.00.
+            // For example, an in-out of 30000 with a divisor of 10000 gives a daily bar of 3.00.
             double result = (value.get(index).getInOut()) / amountDivisor;
-            double decimalValue = DecimalUtils.roundScale(result, 2);
             total += result;
+            double barValue = fiveDaysBarValue(result, total, value.get(index).getTime() != 0);
+            double decimalValue = DecimalUtils.roundScale(barValue, 2);
             barEntry = new BarEntry(index, (float) decimalValue);
             yVals.add(barEntry);
             if (barEntry.getY() > 0) {
@@ -485,6 +501,31 @@
         setupPieChart();
         setupBarChart(barChart);
         setupBarChart(fiveDaysBarChart);
+        csMainFiveBarHeader.setOnClickListener(v -> toggleFiveDaysMode());
+    }
+
+    /**
+     * Redraws from the data already received, so switching never asks the presenter to load again.
+     */
+    private void toggleFiveDaysMode() {
+        fiveDaysCumulative = !fiveDaysCumulative;
+        updateFiveDaysLabel();
+        if (fiveDaysRedraw != null) {
+            fiveDaysRedraw.run();
+        }
+    }
+
+    private void updateFiveDaysLabel() {
+        TextView fiveDaysFund = csMainFiveBarHeader.findViewById(R.id.tv_fund_label);
+        fiveDaysFund.setText(fiveDaysCumulative ? "近五日主力资金(累计)" : "近五日主力资金");
+    }
+
+    /**
+     * An undated item is an empty slot and keeps its own value, so no running total is drawn above
+     * a blank date.
+     */
+    private double fiveDaysBarValue(double dayValue, double runningTotal, boolean hasDate) {
+        return fiveDaysCumulative && hasDate ? runningTotal : dayValue;
     }
 
     public final void setupPieChart() {
@@ -594,9 +635,8 @@
             oneDayUnit.setText(format);
 
             TextView textFund = ctMainPieContainer.findViewById(R.id.tv_fund_label);
-            TextView oneDayFund = csMainFiveBarHeader.findViewById(R.id.tv_fund_label);
             textFund.setText("今日资金动向");
-            oneDayFund.setText("近五日主力资金");
+            updateFiveDaysLabel();
         }
         // If the fragment is not yet visible, loading waits for setUserVisibleHint.
         if (quotation != null && getUserVisibleHint()) {
